The keyword of the instant item search is stored and sent to the engine exactly as typed. A keyword that is only spaces, including full-width spaces from Chinese input, goes out as a blank keyword search instead of "no keyword". Padded keywords such as " scarf " also carry their padding. Blank keywords should mean no keyword, and surrounding whitespace should be dropped. Inner spacing must stay unchanged.

Right now `setQ` stores its argument unchanged and `getQ` hands it back. The search service passes that value straight to `SearchConditionUtil.setKeyword`. So whatever a page or client puts in the search box reaches the engine as-is. A page or client can submit a box that holds only spaces, or paste a word with a trailing blank. In those cases the engine gets a keyword argument it cannot use well. A whitespace-only keyword is probably treated as a real but empty term rather than as an absent one. The field comment only says "关键字" and promises nothing about blanks. The class already decides what counts as a usable query in `hasEnoughSearchCondition`, so the keyword's normal form belongs here as well, not in each caller.

I will normalise inside the setter. Leading and trailing whitespace is removed, and a keyword with nothing left becomes null. Null is already what an untouched query carries, so a blank box ends up the same as a query where no keyword was set. I am not using `String.trim()`. It only strips characters up to U+0020, and that misses the ideographic space U+3000 that Chinese input methods produce. Instead, a small private static helper walks in from both ends using `Character.isWhitespace`, which is true for U+3000 as well as tabs and newlines. It loops by hand rather than calling newer `String` methods, so it works on older runtimes. Inner whitespace is left alone, so a multi-word keyword like "red scarf" still reaches the engine unchanged.

For example, today `setQ("  scarf ")` stores "  scarf " and sends it with the padding. Afterwards `getQ()` returns "scarf". Today `setQ("\u3000 ")` stores that two-character string and sends it as a keyword. Afterwards it stores null, and `getQ()` returns null just as if `setQ` had never been called. `setQ("scarf")`, as the client test does, behaves exactly as before, and so does `setQ(null)`.

Callers can see one change. `getQ()` no longer returns the exact string that was passed in: it returns the trimmed form, or null for blank input. Any code that compared the getter to its own raw input would see a difference, but the service only forwards the value. `hasEnoughSearchCondition` still checks only `userId`, so a query that loses its keyword this way is still accepted when a seller is set. The field comment and the setter Javadoc need to state the new behaviour so nobody expects the raw value back.

A test should pin down four cases. Padded input comes back trimmed. Input made only of ASCII spaces, tabs or full-width spaces comes back as null. Null stays null. A keyword with inner spaces keeps them while losing only the outer ones.

@@ -11,6 +11,9 @@
 
 	/**
 	 * 关键字
+	 * <p>
+	 * Stored without leading/trailing whitespace (full-width spaces included); a keyword that is
+	 * blank after trimming is stored as null, the same as not setting a keyword at all.
 	 */
 	private String q;
 
@@ -63,10 +66,30 @@
 
 	/**
 	 * @param q
-	 *            the q to set
+	 *            the q to set; surrounding whitespace is removed and a blank value becomes null
 	 */
 	public void setQ(String q) {
-		this.q = q;
+		this.q = normalizeKeyword(q);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace (including the ideographic space) from a keyword.
+	 * 
+	 * @return the trimmed keyword, or null if nothing but whitespace remains
+	 */
+	private static String normalizeKeyword(String q) {
+		if (q == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = q.length();
+		while (begin < end && Character.isWhitespace(q.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(q.charAt(end - 1))) {
+			end--;
+		}
+		return begin == end ? null : q.substring(begin, end);
 	}
 
 	/**
